The level bar draws a full blue half-circle with five blue dots no matter what level it is given. setMaxLevel and setCurrentLevel store their values and request a redraw, but nothing on screen changes. setLevePoint does nothing at all, so callers cannot choose where the anchors sit.

The bar should show progress. The share of the arc that matches the current level out of the maximum should be drawn in the blue over a paler track, starting from the left end. Anchors the progress has reached should be blue and the others pale. setLevePoint should replace the default anchor positions.

Out-of-range levels and a non-positive maximum must not break drawing.

Today onDraw works out a centre at the middle of the bottom edge and a radius that fits inside both half-width and height. It then strokes the upper half-circle with arcPaint through a 180 degree sweep from 180, and drops an 8dp round dot at each entry of angles. Both arcPaint and anchorPaint are "#1A8EED". maxLevel and currentLevel are assigned in their setters, which call invalidate, but onDraw never reads either field. The redraw therefore paints exactly the same picture. setLevePoint has an empty body. The widget looks like a progress bar but cannot display progress.

The missing piece is a mapping from levels to a part of the arc. I define the covered sweep as 180 degrees times the clamped level divided by maxLevel, and draw it with a new progressPaint on top of the full track. To give the progress something to stand out against, arcPaint becomes the track and takes a pale blue. The existing blue moves to progressPaint and to the reached anchors. This is a visible change for anyone already using the view: the full arc is no longer solid blue unless the level is at its maximum. The task asks for exactly that.

The anchor angles and the progress sweep describe the same points, and that makes the "reached" test simple. An anchor at angle a sits at x = centerX - radius·cos(a), y = centerY - radius·sin(a). The progress arc starts at Android angle 180, the left end, and sweeps clockwise by s, so its end is at 180 + s. On screen that gives centerX + radius·cos(180 + s) = centerX - radius·cos(s), and centerY + radius·sin(180 + s) = centerY - radius·sin(s). Angle 0 is the left end in both schemes, and an anchor is covered exactly when a ≤ s. I don't need any conversion between the two.

I treat level 0 as "nothing reached". The left-end anchor stays pale until some progress exists, so the condition is s > 0 and a ≤ s. Without the first part, an empty bar would show a lit dot at its start, which reads as one level done.

The level arithmetic sits in a small private helper, getProgressSweep, rather than in the setters. The setters then keep their current behaviour of storing the raw value and invalidating, and callers can set the maximum and the current level in either order. If the clamping lived in setCurrentLevel, then calling setCurrentLevel(8) before setMaxLevel(10) would keep its value against the default of 10 only by luck. Calling setMaxLevel(20) later would expose the problem. At draw time the helper clamps the level to 0..maxLevel. When maxLevel is zero or negative it returns 0 instead of dividing by it. The multiplication happens in float as 180 times an integer level, then one division, so whenever the exact result is a whole number, the float comes out exact. Level 1 of 4 gives 45.0 and level 3 of 4 gives 135.0, so the a ≤ s comparison lights the anchor at that boundary rather than missing it by a rounding hair.

Two examples. With maxLevel 10 and currentLevel 5, the present code draws a full blue arc and five blue dots at 0, 45, 90, 135 and 180. Under the new code the sweep is 90. The blue arc runs from the left end to the top, the dots at 0, 45 and 90 are blue, and those at 135 and 180 are pale. With maxLevel 10 and currentLevel 15, the present picture is the same full blue one. Under the new code the level clamps to 10, the sweep is 180, and everything is blue. With maxLevel 0 the sweep is 0, so only the pale track and pale dots are drawn and nothing divides by zero.

For the unreached anchors I build idleAnchorPaint as a copy of anchorPaint and change only its colour. Size and round cap then stay identical by construction, and the copy cannot drift if someone later adjusts anchorPaint's stroke width. Both colours become static constants, because the blue is now used by two paints and the pale one by two others. Writing the literals four times would invite a mismatch. The comment in init that says the arc and anchor paints share a colour would become false. I reword it to describe the track, progress and anchor colours.

setLevePoint gets a real meaning that matches the type of angles. Each Float is an anchor angle in degrees, 0 at the left end, 90 at the top and 180 at the right end. The call replaces the five defaults from init. I copy the values rather than keep the caller's list, so later mutation by the caller cannot change what is drawn between frames. Out-of-range values clamp to the nearest end. For example, a list of 30 and 200 yields anchors at 30 and 180. Null entries and NaN are skipped, since a NaN angle would place a dot at NaN coordinates. A null or empty list leaves the arc with no anchors, which is the honest reading of "these are the points". The method then invalidates like the other setters.

I leave the init defaults and their comment alone. The comment still describes what init adds, and those values remain the starting state. scalePaint and scaleRect also stay as they are. They are not part of this feature, and removing them for looking unused is not my call. The radius calculation only accounts for the 3dp arc stroke, so the 8dp dots at the two ends still overflow the bottom edge by half. That is existing behaviour and not what this change is about.

The progress arc uses the same arcRect and the same 3dp stroke width as the track, so it lies exactly over it. It is drawn after the track and before the anchors, so the dots sit on top of both arcs. I skip the drawArc call when the sweep is zero. Drawing a zero sweep would do nothing useful and could leave a speck with some caps. Also, the header comment says the setters store their value and request a redraw, and that stays true. I extend the comment to mention the progress portion, the two anchor colours and that setLevePoint can replace the defaults.

A test should check getProgressSweep through its visible effect, or directly through reflection if needed: 5 of 10 gives 90, 15 of 10 gives 180, -3 of 10 gives 0, and anything with maxLevel 0 gives 0. It should also check that setCurrentLevel before setMaxLevel ends with the same sweep as the reverse order. For anchors, the reached set for 1 of 4 with default angles should be {0, 45}, and for 0 of 4 it should be empty. For setLevePoint, an input of 30, null, NaN and 200 should leave angles as 30 and 180, and a null list should leave it empty.

No other file needs to change. The existing public signatures stay exactly as they are, and a caller that only sets levels gets the new rendering without any further calls.

@@ -1,8 +1,11 @@
 /*
  * Draws the upper half of a circle whose centre sits at the middle of the bottom edge, with round
- * anchor dots placed along it. init prepares the paints and the five fixed anchor angles once.
- * onDraw recomputes the geometry from the current size on every pass. The level setters store
- * their value and request a redraw.
+ * anchor dots placed along it. The part of the arc that corresponds to currentLevel out of
+ * maxLevel is drawn over a paler track, starting at the left end, and anchors the progress has
+ * reached take the progress colour while the rest stay pale. init prepares the paints and the five
+ * default anchor angles once; setLevePoint can replace them. onDraw recomputes the geometry and
+ * the progress from the current size and levels on every pass. The level setters store their
+ * value and request a redraw.
  */
 package com.lib.jiabao.ui;
 
@@ -22,9 +25,18 @@
 
 public class LevelProgressBar extends View {
 
+    //进度颜色
+    private static final int PROGRESS_COLOR = Color.parseColor("#1A8EED");
+    //未到达部分的颜色
+    private static final int TRACK_COLOR = Color.parseColor("#D2E8FB");
+    //弧线所扫过的总角度
+    private static final float MAX_ANGLE = 180F;
+
     private Paint arcPaint,           //外弧画笔
+            progressPaint,      //进度弧画笔
             scalePaint,         //刻度画笔
-            anchorPaint;        //锚点画笔
+            anchorPaint,        //已到达锚点画笔
+            idleAnchorPaint;    //未到达锚点画笔
     private int maxLevel = 10,  //进度最大等级
             currentLevel = 0;   //当前进度等级
     private RectF arcRect;
@@ -50,22 +62,31 @@
     private void init() {
         //弧的颜色
         arcPaint = new Paint();
-        // The arc and anchor paints use the same color.
-        arcPaint.setColor(Color.parseColor("#1A8EED"));
+        // The arc is only a pale track; the progress arc and the reached anchors use the stronger
+        // color, and anchors not yet reached use the track color.
+        arcPaint.setColor(TRACK_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
         //设置弧线的宽度
         arcPaint.setStrokeWidth(DensityUtil.dip2px(3));
+        progressPaint = new Paint();
+        //进度弧的颜色
+        progressPaint.setColor(PROGRESS_COLOR);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(DensityUtil.dip2px(3));
         scalePaint = new Paint();
         scalePaint.setColor(Color.WHITE);
         scalePaint.setStyle(Paint.Style.STROKE);
         anchorPaint = new Paint();
         //锚点的颜色
-        anchorPaint.setColor(Color.parseColor("#1A8EED"));
+        anchorPaint.setColor(PROGRESS_COLOR);
         anchorPaint.setStrokeWidth(DensityUtil.dip2px(8));
         anchorPaint.setStyle(Paint.Style.FILL);
         // With a round cap and an 8dp stroke, drawPoint draws a filled dot 8dp across rather than
         // a square.
         anchorPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Same size and round cap as the reached anchors, only paler.
+        idleAnchorPaint = new Paint(anchorPaint);
+        idleAnchorPaint.setColor(TRACK_COLOR);
         arcRect = new RectF();
         scaleRect = new Rect();
 
@@ -91,22 +112,44 @@
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         //绘制弧线
-        canvas.drawArc(arcRect, 180, 180, false, arcPaint);
+        canvas.drawArc(arcRect, 180, MAX_ANGLE, false, arcPaint);
+        //绘制进度弧线，从左端顺时针扫过
+        float progressSweep = getProgressSweep();
+        if (progressSweep > 0) {
+            canvas.drawArc(arcRect, 180, progressSweep, false, progressPaint);
+        }
         //绘制锚点
         for (int i = 0; i < angles.size(); i++) {
+            float angle = angles.get(i);
             // Point positions are measured from the arc center. With radius 100, 0 degrees gives
             // x = centerX - 100 and 90 degrees gives x = centerX.
             float x = (float) (centerX - radius * Math.cos(Math.toRadians(angles.get(i))));
             // Subtracting the sine places each point above the centre, because screen y grows
             // downward. With radius 100, 90 degrees gives y = centerY - 100, the top of the arc.
             float y = (float) (centerY - radius * Math.sin(Math.toRadians(angles.get(i))));
-            canvas.drawPoint(x, y, anchorPaint);
+            // The progress arc starts at the left end just as angle 0 does, so an anchor at angle
+            // a is covered once the sweep reaches a. With no progress no anchor counts as reached.
+            boolean reached = progressSweep > 0 && angle <= progressSweep;
+            canvas.drawPoint(x, y, reached ? anchorPaint : idleAnchorPaint);
         }
     }
 
     //设置弧线上刻度
+    // Each point is an anchor angle in degrees along the arc: 0 is the left end, 90 the top and
+    // 180 the right end. Values outside that range are clamped to the nearest end, null and NaN
+    // entries are skipped. The given points replace the default anchors; a null or empty list
+    // leaves the arc without anchors.
     public void setLevePoint(List<Float> points) {
-
+        angles.clear();
+        if (points != null) {
+            for (Float point : points) {
+                if (point == null || point.isNaN()) {
+                    continue;
+                }
+                angles.add(Math.max(0F, Math.min(MAX_ANGLE, point)));
+            }
+        }
+        invalidate();
     }
 
     //设置最大等级
@@ -123,4 +166,15 @@
         invalidate();
     }
 
+    // Degrees of the arc covered by the current level. The level is clamped to 0..maxLevel at
+    // draw time, so the two setters may be called in either order; a maxLevel of zero or less
+    // draws no progress instead of dividing by zero.
+    private float getProgressSweep() {
+        if (maxLevel <= 0) {
+            return 0F;
+        }
+        int level = Math.max(0, Math.min(currentLevel, maxLevel));
+        return MAX_ANGLE * level / maxLevel;
+    }
+
 }
